When a collection's synchronisation record comes back from X3 in error, the diagnosis always carries the same fixed sentence. With several collections in play, nobody can tell which one failed or what X3 said about it. The diagnosis message should identify the collection and include X3's own explanation whenever those are available.

In the branch of isOnError that returns true, wError gets an ERROR application code, an ERROR severity and the constant text "can't find Collection synchronisation information". Nothing specific to the record goes into that text, although the record holds an alias, a resource name and pListErrMess, the message X3 sends along. CSpgmAlsColinfLst loops over a list of these records, so two failing collections probably yield diagnoses that read exactly alike.

I keep the present sentence as the start of the message and add the details after it. Replacing it with pListErrMess alone is tempting, but that text can be absent, and then the diagnosis would say nothing; anyone who searches for the known sentence would also lose it. The composition goes into a small private method, so isOnError still just fills in the diagnosis. The code, severity and return value stay as they are; the one thing a caller notices is a longer message.

Each detail is optional. A null or empty alias or resource name is left out, so the text never contains the word null. The X3 message is trimmed first, because a value made only of blanks would otherwise leave a dangling colon. If all three are missing, the result is the same sentence as today. I still have to check whether anything compares the message for strict equality; a prefix comparison keeps working.

Take a failing record with alias "ADC", resource name "accounts" and X3 message " no record ". Today it gives "can't find Collection synchronisation information"; afterwards it gives "can't find Collection synchronisation information, alias ADC, resource accounts: no record". With only the alias set, the message ends at ", alias ADC". A test should pin down both of these, the case with no details at all, and a blank X3 message, reading the text through getError after isOnError has returned true.

@@ -39,6 +39,24 @@
 	private CDiagnosis wError;
 
 	/**
+	 * Completes the fixed error text with the alias, the resource name and the message sent by
+	 * X3, leaving out each one that is missing.
+	 */
+	private String buildErrorMessage() {
+		StringBuilder wMessage = new StringBuilder("can't find Collection synchronisation information");
+		if (this.alias != null && this.alias.length() > 0) {
+			wMessage.append(", alias ").append(this.alias);
+		}
+		if (this.resName != null && this.resName.length() > 0) {
+			wMessage.append(", resource ").append(this.resName);
+		}
+		if (this.pListErrMess != null && this.pListErrMess.trim().length() > 0) {
+			wMessage.append(": ").append(this.pListErrMess.trim());
+		}
+		return wMessage.toString();
+	}
+
+	/**
 	 * Matches either another record with the same non-null alias or a String equal to this
 	 * record's alias or URL.
 	 */
@@ -142,7 +160,7 @@
 			wError.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
 			wError.setApplicationCode(CDiagnosisDefs.EApplicationCode.ERROR.toString());
 			wError.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-			wError.setMessage("can't find Collection synchronisation information");
+			wError.setMessage(buildErrorMessage());
 			return true;
 		}
 		return false;
